The progress-dialog bookkeeping trusts that every show is followed by a matching dismiss. When a dialog closes some other way, for example through the back key, its session entry stays. A later show for that session then hands back a dialog that is not on screen, and no spinner appears. The map also holds on to dialogs, and through them their Activities, for screens that finish without calling dismiss.

Tracking should recover in both cases. A session whose dialog is gone should get a fresh one. Dialogs belonging to finishing screens should be released. A screen should be able to drop all of its dialogs in one call when it is destroyed. No progress dialog should be shown for an Activity that is already finishing.

Today showProgressDialog looks up the sessionId in a static HashMap of Dialogs. If an entry exists, it returns that Dialog untouched. Otherwise it builds one through CommonUI.createProgressDialog, stores it, and calls show inside a try/catch that only prints. dismissProgressDialog is the only code that ever removes an entry. It calls dismiss, prints any failure, and then removes the key.

The whole scheme rests on one assumption: an entry in the map means a dialog on screen. Several ordinary paths break that. If the dialog from CommonUI can be cancelled, which is probably the default for a progress dialog, the back key closes it without touching the map. Code that holds the returned Dialog, as the screens do when they assign mDialog, can also hide or dismiss it directly. And if show throws, for instance because the window token is already gone, the catch prints the error, but the entry has already been put. In all three cases the next showProgressDialog for that session finds the entry and returns a dialog that is not showing, so the user sees nothing while work runs.

Here is a concrete case. A screen shows with sessionId "X" and gets dialog A on screen. The user presses back, and A closes. The screen then shows "X" again for a second request. Today the lookup finds A, skips creation, and returns A, which is still closed. Under the new lines, the lookup finds A, sees that A.isShowing() is false, dismisses it quietly (a no-op on a closed dialog), removes the key, and creates and shows a fresh dialog B. A dismiss for "X" afterwards closes B as expected.

The second weakness is memory. The map comment already says each entry holds its Dialog, and through it the Dialog's Context, until dismissProgressDialog removes it. The map is static, so a screen that finishes between show and dismiss leaves its Dialog and its Activity reachable for the life of the process. Callers build the session id from the Context's string form, so a new instance of the same screen gets a different id. Nothing would ever reuse or clear the old key.

I could fix the stale entry with an OnDismissListener that removes the key, but CommonUI builds the dialog, and it probably sets its own listeners. Replacing them would silently change its behaviour. Checking isShowing at lookup time needs no cooperation from the dialog and covers every way a dialog can stop showing, including a failed show and a hide. I also remove the key when show throws, which matches how dismiss already removes even after a failed dismiss.

Releasing dialogs of dead screens needs the Context that created them. Dialog.getContext() returns the themed wrapper, not the Activity that was passed in, so I keep the caller's Context next to the Dialog. A small private holder, DialogEntry, carries both. Only the map's value type changes, and the map is private, so no caller notices.

With the Context kept, I can do two things. First, every showProgressDialog starts by pruning entries whose Context is an Activity that reports isFinishing. Those dialogs are dismissed quietly and forgotten, so the leak clears itself the next time any screen shows a progress dialog. Second, a new public dismissAllProgressDialogs(Context) drops every entry created for that exact Context, whatever its sessionId. It matches by identity because callers pass the same Activity object they showed with. Screens must call it by that name, typically from onDestroy. Pruning alone cannot cover destruction without finishing, such as a configuration change, because isFinishing is false then. The explicit call covers that case.

I also stop tracking and showing a dialog when the Context is already a finishing Activity. Showing there either throws a bad-token error or attaches a window that leaks once the Activity is torn down. I still create the dialog and return it, unshown and untracked. Callers that assign the result keep getting a non-null Dialog, and a later dismiss for that id finds nothing and does nothing. This is the one change a caller might notice. A show on a finishing screen no longer puts anything on screen.

The method keeps returning the existing dialog when the session's dialog is still showing, and msg is still ignored in that case. The comment now says the dialog must be showing for reuse. dismissProgressDialog keeps its signature and its unused context parameter. It now removes the key first and then dismisses through a shared quiet helper. That keeps the documented promise that the id can open a new dialog even if dismiss throws. The comment is adjusted to the present tense of the new order.

In dismissAllProgressDialogs and the prune step, I collect the matching dialogs while iterating with an Iterator and remove each entry through it. The dismisses happen only after the loop. A dismiss that somehow re-entered the utilities therefore cannot disturb the iteration. Dismissing a dialog that is already closed is harmless, and any exception is printed and swallowed, like every other failure in this class.

The callers pair show and dismiss on strings built from their Context, and two of them use "" + mContext and "" + this. Those probably name the same object, and their behaviour does not change. getVideoDisplayStr, showYesNoDialog and showMenuListDialog are untouched. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down four cases. First, showing "X", dismissing the returned dialog directly, then showing "X" again yields a different, showing dialog. Second, showing while the dialog is still up returns the same instance and ignores the new message. Third, after finish() on an Activity, any later show removes that Activity's entries, and dismissAllProgressDialogs removes every entry for a given Context while leaving others alone. Fourth, a show on an already finishing Activity returns a dialog that is neither showing nor tracked, so a following dismiss for that id does nothing.

The header comment has to change too. It currently says a repeated show returns the stored entry whenever one exists, and that entries live until dismissed. After the change, both statements are only true while the dialog is showing and its screen is alive.

@@ -1,9 +1,13 @@
 /*
  * UI helpers for formatting a millisecond duration, tracking progress dialogs by session id,
  * showing a yes/no alert and showing a full-screen popup list menu. showProgressDialog and
- * dismissProgressDialog must be paired on the same sessionId. The static map keeps each dialog
- * until it is dismissed, and while an entry exists a repeated show returns it without creating
- * anything new. Failures to show or dismiss are printed and swallowed.
+ * dismissProgressDialog should be paired on the same sessionId. The static map keeps each dialog
+ * with the Context it was created for; while that dialog is still showing, a repeated show
+ * returns it without creating anything new. A dialog that stopped showing some other way (back
+ * key, hide, failed show) is replaced on the next show. Entries of finishing Activities are
+ * dropped whenever a dialog is shown, and dismissAllProgressDialogs drops every entry of one
+ * Context, for use in onDestroy. No dialog is shown or tracked for an Activity that is already
+ * finishing. Failures to show or dismiss are printed and swallowed.
  */
 package com.solvivan.apps.miss.utils;
 
@@ -28,18 +32,36 @@
 import com.zb.utils.TLog;
 import com.zb.utils.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MissUIUtils {
 
 	public static final TLog mLog = new TLog(MissUIUtils.class.getSimpleName());
 	/**
-	 * Keyed by sessionId; each entry holds its Dialog, and through it the Dialog's Context, until
-	 * dismissProgressDialog removes it.
+	 * One tracked progress dialog together with the Context that was passed when it was created.
+	 * The Context is kept because Dialog.getContext() returns a themed wrapper, not the caller's.
 	 */
-	private static Map<String,Dialog> mDialogMap = new HashMap<String,Dialog>();
+	private static class DialogEntry {
+		final Dialog dialog;
+		final Context context;
+
+		DialogEntry(Dialog dialog, Context context) {
+			this.dialog = dialog;
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Keyed by sessionId; each entry holds its Dialog and Context until dismissProgressDialog or
+	 * dismissAllProgressDialogs removes it, the dialog is found no longer showing, or its Activity
+	 * is found finishing.
+	 */
+	private static Map<String,DialogEntry> mDialogMap = new HashMap<String,DialogEntry>();
 	
     public static String getVideoDisplayStr(long ms) {
         // Integer division drops the sub-second part, so 125500 ms gives 125 s, shown as 02:05.
@@ -53,35 +75,71 @@
     
     public static Dialog showProgressDialog(Context context,String sessionId, String msg)
     {
-    	Dialog mDialog = mDialogMap.get(sessionId);
-    	// Only a newly created dialog is shown; msg is ignored when the session already has a
-    	// dialog.
-    	if(mDialog == null)
-    	{
-    		mDialog = CommonUI.createProgressDialog(context, msg);
-    		mDialogMap.put(sessionId, mDialog);
+    	pruneFinishedDialogs();
+    	DialogEntry entry = mDialogMap.get(sessionId);
+    	// A dialog that is no longer showing (closed with the back key, hidden, or never shown
+    	// because show failed) is dropped so a fresh one can take its place.
+    	if(entry != null && !entry.dialog.isShowing())
+    	{
+    		quietDismiss(entry.dialog);
+    		mDialogMap.remove(sessionId);
+    		entry = null;
+    	}
+    	// Only a newly created dialog is shown; msg is ignored while the session already has a
+    	// showing dialog.
+    	if(entry == null)
+    	{
+    		Dialog mDialog = CommonUI.createProgressDialog(context, msg);
+    		if(isFinishing(context))
+    		{
+    			// Nothing is shown or tracked for an Activity that is going away; the dialog is
+    			// returned unshown.
+    			return mDialog;
+    		}
+    		entry = new DialogEntry(mDialog, context);
+    		mDialogMap.put(sessionId, entry);
     		try {
 				mDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mDialogMap.remove(sessionId);
 			}
     	}
-    	return mDialog;
+    	return entry.dialog;
     }
     
     public static void dismissProgressDialog(Context context,String sessionId)
     {
-    	Dialog mDialog = mDialogMap.get(sessionId);
-    	if(mDialog != null)
-    	{
-    		try {
-    			mDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		// Removal happens even if dismiss threw, so the same id can open a new dialog
-    		// afterwards.
-    		mDialogMap.remove(sessionId);
+    	// Removal happens before dismiss, so the same id can open a new dialog afterwards even if
+    	// dismiss throws.
+    	DialogEntry entry = mDialogMap.remove(sessionId);
+    	if(entry != null)
+    	{
+    		quietDismiss(entry.dialog);
+    	}
+    }
+
+    /**
+     * Dismisses and forgets every progress dialog that was shown for this exact Context, whatever
+     * its sessionId. Meant for onDestroy, so a screen torn down between show and dismiss does not
+     * stay reachable from the static map.
+     */
+    public static void dismissAllProgressDialogs(Context context)
+    {
+    	List<Dialog> owned = new ArrayList<Dialog>();
+    	Iterator<DialogEntry> it = mDialogMap.values().iterator();
+    	while(it.hasNext())
+    	{
+    		DialogEntry entry = it.next();
+    		if(entry.context == context)
+    		{
+    			it.remove();
+    			owned.add(entry.dialog);
+    		}
+    	}
+    	for(Dialog dialog : owned)
+    	{
+    		quietDismiss(dialog);
     	}
     }
      
@@ -179,4 +237,41 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
  
     }
+
+    /**
+     * Drops the entries whose Activity is finishing. Activities destroyed without finishing, as
+     * on a configuration change, still need dismissAllProgressDialogs.
+     */
+    private static void pruneFinishedDialogs()
+    {
+    	List<Dialog> finished = new ArrayList<Dialog>();
+    	Iterator<DialogEntry> it = mDialogMap.values().iterator();
+    	while(it.hasNext())
+    	{
+    		DialogEntry entry = it.next();
+    		if(isFinishing(entry.context))
+    		{
+    			it.remove();
+    			finished.add(entry.dialog);
+    		}
+    	}
+    	for(Dialog dialog : finished)
+    	{
+    		quietDismiss(dialog);
+    	}
+    }
+
+    private static boolean isFinishing(Context context)
+    {
+    	return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    private static void quietDismiss(Dialog dialog)
+    {
+    	try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
 }
